The treatment picture screen shows exactly one of the four images, chosen by the caller. To compare two treatments, a user has to leave the screen, which restarts the list screen, and then open another picture. Users should be able to swipe left and right on this screen to step through the four images in order. The order is the same as the "1" to "4" choices. The picture they are on should survive a rotation. Opening with a missing or unknown choice should still show nothing. The back arrow and back key should behave exactly as they do now.

Today the screen reads the "nextintent" string extra in onCreate and hands it to initView. There a four-way if/else chain compares it against "1" through "4" and loads the matching drawable into iv with Glide. The choice is fixed for the life of the activity. The only way out is the back arrow or the back key. Both start a fresh YangLieActivity and finish this one, because the list screen finished itself when it opened this one. So looking at a second treatment image costs a round trip through a newly created list screen.

The four drawables form a natural sequence, and the extra values are simply their positions plus one. I want to turn the if chain into a static table of the four drawable ids and keep a current index into it. Showing a picture then becomes one method that loads IMAGES[index] into iv. The same method serves the initial display and every swipe. That removes the repeated Glide lines and gives the swipe logic something to move along.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent instead of onTouchEvent. If the layout makes the image or its container clickable, onTouchEvent on the activity would never see the events. I still pass every event on to super.dispatchTouchEvent, so the back arrow keeps receiving its clicks. A fling counts only when its horizontal travel is at least as large as its vertical travel. A leftward fling moves to the next image and a rightward one to the previous. At either end the fling does nothing, so there is no wrap-around from the last treatment to the first. I also return false when either MotionEvent is null, which onFling can be handed in practice.

Mapping the extra to an index needs care so that today's behaviour holds. A small indexOf helper walks positions 0 to 3 and compares String.valueOf(i + 1) with the value, calling equals on the built string. A null extra or an unknown value like "5" therefore yields -1. With index -1, showImage loads nothing, which matches the current empty image. The fling handler also refuses to move while index is negative, so an unknown entry cannot be turned into a valid picture by swiping. The comment in onCreate about a null extra matching no branch becomes false as worded, and I rewrite it for the index lookup.

Once the user can move away from the image they opened, the intent extra no longer describes what is on screen. A rotation would otherwise snap back to the original picture. I save the index in onSaveInstanceState under a private key. In onCreate I let savedInstanceState override the value derived from the extra, using the derived value as the default. The bundle format is local to this activity, so nothing outside depends on it.

Some examples. With "nextintent" set to "2", the present code loads R.drawable.xueguanneizhiliao and nothing else can change it. Under the new lines index becomes 1 and the same drawable loads. A leftward fling sets index to 2 and loads R.drawable.kangshuanzhiliao. Another takes it to 3 and R.drawable.tiazhiliao, and a further leftward fling is ignored. With no extra at all, index is -1 both before and after any fling, and iv stays empty exactly as now.

The back arrow listener and onKeyDown stay untouched. The click on login_back still starts YangLieActivity and finishes, which is what the person tab test relies on. The class comment at the top describes the image as picked only by the extra, so I extend it to mention swiping and the saved position. The nextintent field stays, since it is still read.

A test should pin down a few things. Each of "1" through "4" shows the expected drawable. A leftward fling from "1" advances and a rightward fling from "1" does nothing. A fling with no extra leaves the image empty. Recreating the activity after a swipe keeps the swiped-to picture rather than the one named in the intent. The existing back-arrow click should still land on YangLieActivity.

@@ -1,6 +1,8 @@
 /*
  * Displays one of four drawable images and loads it into the image view with Glide. The image is
- * picked by the "nextintent" string extra, which YangLieActivity sets to "1" through "4". The
+ * picked by the "nextintent" string extra, which YangLieActivity sets to "1" through "4". Swiping
+ * left or right steps to the next or previous of the four images, stopping at either end, and the
+ * current image survives recreation. The
  * on-screen back arrow and the hardware back key both start a new YangLieActivity and finish this
  * one. They cannot simply return, because YangLieActivity finished itself when it opened this
  * screen and is not on the back stack.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,30 +23,86 @@
 
 public class TuPianActivity extends BaseActivity {
 
+    private static final int[] IMAGES = {
+            R.drawable.rongshuan,
+            R.drawable.xueguanneizhiliao,
+            R.drawable.kangshuanzhiliao,
+            R.drawable.tiazhiliao
+    };
+    private static final String KEY_INDEX = "tupian_index";
+
     private ImageView iv, login_back;
     private String nextintent;
+    private int index = -1;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tu_pian);
-        // Read before initView, which branches on it. A missing extra gives null, which matches no
-        // branch because each comparison calls equals on the literal, so the image stays empty.
+        // Read before initView, which shows the image at index. A missing extra gives null, which
+        // matches no position because equals is called on the built string, so index stays -1 and
+        // the image stays empty. A saved index from a recreation takes precedence over the extra.
         nextintent = getIntent().getStringExtra("nextintent");
+        index = indexOf(nextintent);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
         initView();
+    }
+
+    private static int indexOf(String value) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (String.valueOf(i + 1).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showImage() {
+        if (index >= 0 && index < IMAGES.length) {
+            Glide.with(this).load(IMAGES[index]).into(iv);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initView() {
         iv = (ImageView) findViewById(R.id.iv);
-        if ("1".equals(nextintent)) {
-            Glide.with(this).load(R.drawable.rongshuan).into(iv);
-        } else if ("2".equals(nextintent)) {
-            Glide.with(this).load(R.drawable.xueguanneizhiliao).into(iv);
-        } else if ("3".equals(nextintent)) {
-            Glide.with(this).load(R.drawable.kangshuanzhiliao).into(iv);
-        } else if ("4".equals(nextintent)) {
-            Glide.with(this).load(R.drawable.tiazhiliao).into(iv);
-        }
+        showImage();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (index < 0 || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                if (dx < 0 && index < IMAGES.length - 1) {
+                    index++;
+                    showImage();
+                    return true;
+                } else if (dx > 0 && index > 0) {
+                    index--;
+                    showImage();
+                    return true;
+                }
+                return false;
+            }
+        });
         login_back = (ImageView) findViewById(R.id.login_back);
         login_back.setOnClickListener(new View.OnClickListener() {
             @Override
